CommonDialog tells its OnClickListener about taps only. If the user leaves with the Back key or by touching outside the window, the dialog closes and the listener hears nothing, so the caller cannot tell that the question was declined. Two taps landing together can also report two results for one dialog.

Leaving that way should arrive as onCancel, also when the cancel button is hidden, and so should cancel() called from code on a showing dialog. One showing should give at most one callback, always after the dialog is dismissed. A plain dismiss() from code stays silent.

CommonDialog has three click handlers that matter here: the cancel button, the confirm button and each list row. All three have the same shape. They call dismiss() and then call one method on clickListener. Nothing else in the class calls the listener, so a callback exists only where a view was tapped.

A Dialog has other exits, though. By default the platform answers the Back key by calling cancel() on the dialog, and it does the same for a touch outside the window when the dialog allows it. The inherited cancel() notifies an OnCancelListener, if one is set, and then dismisses. CommonDialog's own OnClickListener is unrelated to that platform listener, so its onCancel never runs on this path.

For a caller this is a silent loss. Suppose a caller opens a centre dialog, and its onCancel puts a switch back to its previous position. With the present lines, tapping the cancel button gives dismiss() followed by onCancel(). Pressing Back on the same dialog gives only the dismissal, and the switch stays wrong. The user expressed the same intent both times, so the two cases should give the same callback.

The second weakness sits in the same handlers. None of them checks whether the dialog is still up before it reports. Calling dismiss() on a dialog that is already gone does nothing, but the next line still calls the listener. Views post their click to the message queue, so with two fingers on two rows the second click can already be queued when the first one runs. Whether it survives the window's removal probably depends on the platform version, and I do not want the result to depend on that.

Take a list built from three strings, with rows 0 and 2 clicked that way. If both clicks are delivered, the present lines call onItemClick(0) and then onItemClick(2) for one showing. With the check in place, the first click finds isShowing true, dismisses and calls onItemClick(0). The second finds isShowing false and returns, so the caller gets position 0 and nothing more.

For the missing callback I override cancel(), because both silent exits already pass through it. Overriding the Back handling and the touch handling separately would repeat the platform's decisions about when a dialog may be cancelled. With cancel() as the single point, a dialog on which setCancelable(false) was called keeps ignoring Back and outside touches, and therefore reports nothing for them.

The obvious alternative is to call setOnCancelListener in the initializer. I reject it for two reasons. A Dialog holds only one such listener, so a caller that sets its own would silently remove ours. The platform also delivers that listener through a message, which makes the order relative to the dismissal harder to state. An override leaves that slot free for callers and lets me report straight after super.cancel() returns.

The order inside the override matters. super.cancel() dismisses the dialog, so isShowing must be read before that call and used after it. If I read it afterwards, it would be false for every normal cancellation and onCancel would never arrive. Reporting after the super call also keeps the rule the click handlers follow, which is that the dialog is dismissed before the listener runs. A callback can then open another dialog without the old one still on top.

The check on isShowing also covers a caller that calls cancel() from inside its own onConfirm. The dialog is already dismissed at that point, so the override sees false and does not add an onCancel to the confirmation. A cancel() on a dialog that was never shown is equally silent. A cancel() from code while the dialog is showing does report onCancel, which is new. I think that is right, because dismiss() remains the call for closing without an outcome. Any caller that uses cancel() merely to close the dialog still has to be checked.

The three click handlers share one small private function that checks isShowing, dismisses and then invokes the callback it was given on the current clickListener. I do not route the cancel button through the overridden cancel(), although that would be shorter. It would start to fire a platform OnCancelListener that the button does not fire today, and nobody needs that difference. The trailing cancel row goes through performClick on the button, so it gets the same check without any change of its own.

I use isShowing and not a flag of my own. A flag would need a reset every time the same dialog instance is shown again, and forgetting that would make the second showing mute. isShowing becomes true again with show(), so each showing gets its own single outcome. One narrow case remains: if a callback immediately shows the same dialog again, a click still queued from before would count for the new showing. I accept that.

hideCancel deserves an explicit decision. It removes the cancel button or row, but it does not stop the Back key. I report onCancel there as well, because the caller otherwise has no sign that the dialog went away. The default body of onCancel is empty, so a caller that never expected it is not disturbed. The extreme case is hideCancel with an empty array, where the list has no rows at all. Leaving that dialog gives no callback today, and it will give onCancel.

Existing callers keep compiling, since no signature changes. The comment adapters in Java pass anonymous OnClickListener objects, and the login screens attach theirs with setClickListener after the dialog is built. The override reads the field at the moment it reports, so a listener attached late also hears about Back. The confirm data keeps its meaning: the typed text when the input is shown, an empty string for a shown but empty field, and null otherwise. Text typed before pressing Back is not handed over. Several comments speak of clicks as the only source of callbacks, so they need new wording.

Tests should pin down a shown dialog receiving Back: exactly one onCancel, with isShowing already false inside the callback. The same should hold with hideCancel and with a listener replaced through setClickListener. Two performClick calls on different rows should yield only the first position, and confirm followed by cancel() should yield only onConfirm. A plain dismiss() should yield nothing, and showing the same instance again should report once more. With setCancelable(false), Back should neither close the dialog nor call the listener.

@@ -2,9 +2,11 @@
  * Builds a dialog whose whole layout is fixed in its initializer from the values a Builder
  * collected. Title and message rows hide when empty, and the input field shows only on request. A
  * non-null item array replaces the confirm/cancel button row with a list of tappable rows. The
- * BOTTOM model picks the FullDialog style and pins the window full-width to the bottom. Every
- * click dismisses the dialog first and then reports to the current OnClickListener, which starts
- * as the Builder's listener and can be replaced with setClickListener.
+ * BOTTOM model picks the FullDialog style and pins the window full-width to the bottom. A click
+ * dismisses the dialog first and then reports to the current OnClickListener, which starts as the
+ * Builder's listener and can be replaced with setClickListener. Leaving the dialog without a
+ * click, with the Back key or a touch outside the window, is reported as onCancel in the same
+ * order. One showing reports at most one outcome, and dismiss() called from code reports none.
  */
 package com.raltetix.core.dialog
 
@@ -26,8 +28,8 @@
     Dialog(context, if (builder.model == Model.BOTTOM) R.style.FullDialog else R.style.CommonDialog) {
 
     /**
-     * Handlers read this field when a click happens, so a listener set through setClickListener
-     * after construction still receives the callbacks.
+     * Read only when an outcome is reported, by a click handler or by cancel(), so a listener set
+     * through setClickListener after construction still receives the callbacks.
      */
     private var clickListener: OnClickListener? = builder.clickListener
 
@@ -35,11 +37,26 @@
 
     /**
      * Every callback has an empty default body, so a caller overrides only what its mode can fire:
-     * onConfirm and onCancel for buttons, onItemClick and onCancel for list dialogs.
+     * onConfirm and onCancel for buttons, onItemClick and onCancel for list dialogs. The dialog is
+     * already dismissed when a callback runs, and one showing leads to at most one callback.
      */
     interface OnClickListener {
+        /**
+         * The confirm button was tapped. The data is the typed text when the input is shown, and
+         * null when it is not.
+         */
         fun onConfirm(data: String?) {}
+
+        /**
+         * The user left without confirming or choosing: through the cancel button or row, the
+         * Back key, or a touch outside the window. The last two are reported even when hideCancel
+         * removed the button. Text typed into the input is not passed on.
+         */
         fun onCancel() {}
+
+        /**
+         * A list row was tapped. The position is the index in the array given to the Builder.
+         */
         fun onItemClick(pos: Int) {}
     }
 
@@ -64,14 +81,12 @@
         builder.buttonText?.let { confirm.text = it }
         cancel.visibility = if (builder.hideCancel) View.GONE else View.VISIBLE
         cancel.setOnClickListener {
-            dismiss()
-            clickListener?.onCancel()
+            leaveWith { onCancel() }
         }
         confirm.setOnClickListener {
-            dismiss()
             // The typed text is passed only when the input is shown, so a shown but empty field
             // gives an empty string rather than null.
-            clickListener?.onConfirm(if (builder.showInput) input.text.toString() else null)
+            leaveWith { onConfirm(if (builder.showInput) input.text.toString() else null) }
         }
         // Any non-null array, even an empty one, switches to list mode; the button row is hidden,
         // so onConfirm can no longer fire.
@@ -86,14 +101,15 @@
                 // This is a 48 dp minimum row height in pixels; at a density of 3.0 it is 144 px.
                 item.minHeight = (48 * context.resources.displayMetrics.density).toInt()
                 item.setOnClickListener {
-                    dismiss()
-                    clickListener?.onItemClick(pos)
+                    // Two fingers can press two rows at once; only the first click is reported.
+                    leaveWith { onItemClick(pos) }
                 }
                 list.addView(item, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
             // The trailing cancel row reuses the hidden cancel button's handler through
             // performClick, so it dismisses and calls onCancel exactly like the button. With
-            // hideCancel and an empty array, the list has no rows.
+            // hideCancel and an empty array, the list has no rows, and the user can leave only
+            // through the Back key or an outside touch, which cancel() reports.
             if (!builder.hideCancel) {
                 val item = TextView(context)
                 item.setText(R.string.cancel)
@@ -113,6 +129,34 @@
 
     fun setClickListener(listener: OnClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * The platform calls this for the Back key and for a touch outside the window, the two ways
+     * out that pass through no click handler. Code that calls it on a showing dialog is reported
+     * in the same way; code that wants to close the dialog silently calls dismiss().
+     */
+    override fun cancel() {
+        // super.cancel() dismisses the dialog, so its state has to be read first. A dialog that
+        // is already gone, for example after a confirm click, has reported its outcome before.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            clickListener?.onCancel()
+        }
+    }
+
+    /**
+     * Common path of all click handlers: dismisses the dialog and then reports one outcome. A
+     * click that was still queued when an earlier one dismissed the dialog is dropped. Showing the
+     * dialog again makes it report again.
+     */
+    private fun leaveWith(report: OnClickListener.() -> Unit) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        clickListener?.report()
     }
 
     class Builder {
@@ -135,6 +179,10 @@
             this.message = message
             this.messageSize = textSize
         }
+        /**
+         * Hides the cancel button or row only. The Back key and an outside touch can still close
+         * the dialog and report onCancel, unless setCancelable(false) is called on the dialog.
+         */
         fun hideCancel(): Builder = apply { hideCancel = true }
         fun setArray(array: Array<String>): Builder = apply { this.array = array }
         fun showInput(): Builder = apply { showInput = true }
